VersionUtl stops at Android 4.4. Every minimum version from 5.0 on becomes 99, so a game that needs 5.0 looks too new for every device. A two-digit major is cut: "10.0" is read as "0.0" and ends up as 9, so that game looks fit for almost anything. Dotted versions from 5.0 to 15.0 should give their real API level, and the extracted text should keep both digits of the major. Later or unknown versions from 5 up should give 99. Results for single-digit versions below 5.0 must stay as they are.

The number that getAPIversion returns is not just informative. Callers compare it with the API level of the running device: one list adapter tests whether it is at most the current level, and the search adapter tests whether it is greater. A wrong number therefore turns directly into a wrong statement about whether a game can run, and it has to sit on the same scale as the platform's own API levels.

Today there are two separate faults, and they err in opposite directions. The first is in the classification: the broad pattern for 4 and later accepts majors 4 to 9, but the specific patterns stop at 4.4, and the comment says outright that "5.0" falls through to 99. No device has API level 99, so a game with a minimum of 5.0 is judged too new even on a device that runs 5.0 or 9.0.

The second fault is in the extraction. The regex is one or two groups of a single digit and a dot, followed by a digit, so it has no way to take a two-digit major. For "Android 10.0" the search cannot start at the 1, because a 0 follows it rather than a dot, and it settles on "0.0". That string matches none of the version patterns and gives 9, which nearly every device satisfies. Fixing only the classification would leave this in place, since "10.0" would never reach it intact, so both methods have to change together.

For the levels themselves I could continue the existing habit of one named pattern and one branch per release. From 5.0 to 15.0 that means fifteen more regexes and fifteen more branches that differ only in their digits. A small table indexed by major and minor says the same thing in one row per major, and the next platform release becomes one more row. I leave the 4.x patterns alone, because 4.0 is split by its third part, with "4.0" and "4.0.3" giving different levels, and a major and minor table cannot express that.

The lookup needs a guarantee about its input, and a whole-string pattern gives it: a major of 5 to 9 or any two-digit number without a leading zero, then a single-digit minor, then optionally a third digit. After that match, splitting on dots always yields at least two numeric parts, the row index is never negative, and parsing cannot overflow because the major has at most two digits. I test this pattern first. It shares no string with the older ones once pattern4 is narrowed to major 4, so its position in the order does not affect them.

Tracing "Android 5.1": extraction gives "5.1" both now and afterwards. Under the present rules that lands in the 99 fallthrough; with the table it is row 0, column 1, which is 22. Tracing "Android 10.0": extraction now gives "0.0" and the result is 9; afterwards the text is "10.0", row 5, column 0, and the result is 29. The extracted text itself changes here, and at least one caller keeps that string, so this is a visible difference and an intended one.

The extraction regex must not disturb what works. For a one-digit major, the new form is still a digit and a dot, an optional further digit and dot, and a last digit, so "4.4.2" stays whole and "4.10" still shortens to "4.1". I require the first of two digits to be nonzero so that a padded "04.4" keeps yielding "4.4" instead of a string the classifier would reject. A bare "Android 10" without a dot still finds no match. Accepting lone numbers in free text would risk picking up figures that are not versions, so I leave that out.

Versions the table does not know keep the cautious answer. "5.2" has a row but no such column, and "16.0" is past the last row; both give 99, meaning too new for any device. "5.2" gives that already, whereas "16.0" is presently cut to "6.0" before it is classified. The third part plays no role from 5.0 on, so "7.1.2" is simply 25.

Tests should pin each row at its first and last column, the two 99 cases, and extraction of "10.0", "4.10" and "04.4" from surrounding text. They should also hold the older results fixed: "2.3.5" at 10, "3.2" at 11, "4.0" at 14, "4.0.3" at 15, "4.4.2" at 19, "4.0.5" at 99 and "2.2" at 9. The comments that describe single-digit parts and the 5.0 fallthrough become false with this change, so they need rewriting along with the code.

@@ -2,7 +2,7 @@
  * Turns free-form version text into a dotted version number and maps such a number to a fixed
  * integer. getVersionString pulls the first dotted version out of arbitrary text, and
  * getAPIversion sorts a bare version string into integer values through ordered whole-string regex
- * matches.
+ * matches, with versions from 5.0 on read from a table of API levels.
  */
 package com.adobe.mobile_playpanel.util;
 
@@ -10,15 +10,47 @@
 import java.util.regex.Pattern;
 
 public class VersionUtl {
+    // API levels from 5.0 on: one row per major version, starting at 5, and one column per minor
+    // version, starting at 0.
+    private static final int[][] NEWER_API_VERSIONS = {
+        {21, 22}, // 5.0, 5.1
+        {23},     // 6.0
+        {24, 25}, // 7.0, 7.1
+        {26, 27}, // 8.0, 8.1
+        {28},     // 9.0
+        {29},     // 10.0
+        {30},     // 11.0
+        {31, 32}, // 12.0, 12.1
+        {33},     // 13.0
+        {34},     // 14.0
+        {35}      // 15.0
+    };
+
+    // Expects a dotted version with a major part of 5 or more; a third part is ignored.
+    private static int getNewerAPIversion(String versionString) {
+        String[] parts = versionString.split("\\.");
+        int row = Integer.parseInt(parts[0]) - 5;
+        int column = Integer.parseInt(parts[1]);
+
+        // Versions missing from the table count as too new for any device.
+        int apiVersion = 99;
+        if (row < NEWER_API_VERSIONS.length && column < NEWER_API_VERSIONS[row].length) {
+            apiVersion = NEWER_API_VERSIONS[row][column];
+        }
+
+        return apiVersion;
+    }
+
     public static String getVersionString(String versString) {
         String version = null;
         if (versString != null) {
-            String pattern = "(\\d\\.){1,2}\\d"; // regex for version string such as 4.4.2 or 4.4
+            String pattern = "([1-9]\\d|\\d)\\.(\\d\\.){0,1}\\d"; // regex for version string such as 4.4.2, 4.4 or 10.0
             Pattern compiledPattern = Pattern.compile(pattern);
             Matcher matcher = compiledPattern.matcher(versString);
 
-            // find takes the first match and each part is a single digit, so "Android 4.4.2" gives
-            // "4.4.2" while "4.10" gives "4.1"; no match or null input returns null.
+            // find takes the first match; the major part has one or two digits and the others a
+            // single digit, so "Android 4.4.2" gives "4.4.2" and "10.0" stays whole while "4.10"
+            // gives "4.1"; no match or null input returns null.
             if (matcher.find()) {
                 version = matcher.group(0);
             }
@@ -37,7 +69,8 @@
         } else {
             String pattern23 = "2\\.3\\.[3-7]";
             String pattern3 = "3\\.(\\d\\.){0,1}\\d";
-            String pattern4 = "[4-9]\\.(\\d\\.){0,1}\\d";
+            String pattern4 = "4\\.(\\d\\.){0,1}\\d";
+            String pattern5 = "([5-9]|[1-9]\\d)\\.(\\d\\.){0,1}\\d"; // 5.0 and later
 
             String pattern401 = "4\\.0(\\.[1-2]){0,1}";
             String pattern402 = "4\\.0(\\.[3-4]){0,1}";
@@ -46,11 +79,14 @@
             String pattern43 = "4\\.3(\\.\\d){0,1}";
             String pattern44 = "4\\.4(\\.\\d){0,1}";
 
-            // String.matches must cover the whole string, and the tests run in order: "2.3.5"
-            // gives 10, "3.2" gives 11, "4.0" hits pattern401 first and gives 14, "4.0.3" gives
-            // 15, "4.4.2" gives 19, "5.0" or "4.0.5" fall through to 99, and anything else, such
-            // as "2.2" or "2.3.2", gives 9.
-            if (versionString.matches(pattern23)) {
+            // String.matches must cover the whole string, and the tests run in order: "5.0" and
+            // later go to the table, so "5.1" gives 22, "10.0" gives 29 and the unknown "5.2"
+            // gives 99. "2.3.5" gives 10, "3.2" gives 11, "4.0" hits pattern401 first and gives
+            // 14, "4.0.3" gives 15, "4.4.2" gives 19, "4.0.5" falls through to 99, and anything
+            // else, such as "2.2" or "2.3.2", gives 9.
+            if (versionString.matches(pattern5)) {
+                apiVersion = getNewerAPIversion(versionString);
+            } else if(versionString.matches(pattern23)) {
                 apiVersion = 10;
             } else if(versionString.matches(pattern3)) {
                 apiVersion = 11;
